The polling and retry settings arrive as plain numbers, and every caller has to work out for itself what they mean. Nobody can tell from the struct which short interval applies when the optional tag 8 was not sent. It also does not say whether another header or content retry is allowed, how long to wait before it, how long a whole round of retries may take, or whether the settings received are usable at all. The struct should answer these questions itself, consistently, without changing what goes over the wire.

Today the struct is a bag of nine fields with getters and setters, plus the three JCE methods. readFrom takes tags 0 to 7 as required and reads unitInterval at tag 8 as optional, passing the current value as the default. On a fresh instance a missing tag 8 therefore leaves unitInterval at 0. writeTo writes all nine tags back in tag order. Nothing in the class says what a 0 short interval means, what a retry count limits, or how an interval and a count combine.

That gap matters because the struct exists to drive polling and retries. NetworkOperator receives it in onReceiveDpsHeader, and RemoteRequester pulls it out of a message. Those callers probably read the raw getters and decide on their own how to schedule the next poll or retry. With the interpretation spread out like that, one caller can treat a 0 unitInterval as "poll immediately" while another falls back to LongInterval. Another can run one retry too many because it compares with <= instead of <. Another can multiply two ints and overflow. The settings belong to this class, so the rules for reading them belong here too.

The first question is the short interval. Tag 8 is the only optional field, and when it is absent the value is 0. A short interval of 0 or below is never meaningful for scheduling, so I treat unitInterval > 0 as "set" through a hasUnitInterval method. getEffectiveUnitInterval returns unitInterval when it is set and LongInterval otherwise. Falling back to the long polling interval is the conservative choice: a client that was never given a short interval keeps its normal rhythm and does not start polling in a tight loop. For example, if a message carries LongInterval 30000 and no tag 8, getUnitInterval returns 0 both now and afterwards, but getEffectiveUnitInterval returns 30000. If the same message carries tag 8 with 5000, both getters return 5000.

I also considered tracking whether tag 8 was actually on the wire. One way is to read it with a sentinel default and remember a flag. That would tell a received 0 apart from an absent tag. But a received 0 is no more usable than an absent one, and the flag would add state that writeTo would have to honour or ignore. Honouring it would change the bytes written for a freshly built instance, and that is a protocol change I must not make. Reading "not positive" as "not set" gives the same answer for every value that matters and leaves the wire untouched.

The second question is retries. Header and content retries each have an interval and a count, so I give each pair the same three answers. The first is whether another retry may follow after a given number of retries already made. The second is the delay before that retry, or a NO_RETRY marker of -1 once the count is used up. The third is the total time a full round of retries can take. The logic is identical for both pairs, so it lives in three private static helpers: canRetry, retryDelay and retryBudget. The public methods only pass in the right fields. Keeping one copy of the comparison means header and content can never drift apart.

The argument is the number of retries already done. canRetry accepts it when it is at least 0 and strictly below the count. With headerRetryCount 3, getHeaderRetryDelay gives headerRetryInterval for 0, 1 and 2 retries done, and NO_RETRY for 3. That is exactly three retries. A negative retriesDone is a caller error, and it also yields no retry, rather than counting as extra headroom.

Negative values from the server are the next edge case. A negative count makes canRetry false for every input, so no retry happens. A negative interval is clamped to 0 in retryDelay, so a permitted retry happens immediately instead of handing a negative wait to a scheduler. retryBudget clamps both factors at 0 for the same reason.

The budget is where overflow bites. Both factors are int, and an interval of 2000000000 with a count of 3 wraps to the wrong value 1705032704 in int arithmetic. retryBudget therefore casts to long before multiplying and returns a long, which gives 6000000000 for that case. For ordinary values, say headerRetryInterval 2000 and headerRetryCount 3, getHeaderRetryBudget returns 6000. The unit is whatever the server uses for the intervals. I do not assume one, and the javadoc speaks only of time.

The third question is whether the settings can be used at all. isValid requires paVersion to be non-null and non-empty and LongInterval to be positive. It also requires unitInterval and all retry intervals and counts to be non-negative. I leave networkingConditions and contentNetworkingInterval unchecked, because nothing in the class pins down their range, and the javadoc says so plainly. isValid only reports. It does not reject anything in readFrom, because failing a read that succeeds today would change what callers get.

I keep the JCE methods exactly as they are. readFrom and writeTo keep their reads and writes, tags, required flags and order. display also keeps its order and labels, even though it differs from tag order, because the debug text is not what this work is about. The only change inside readFrom is one more comment line. It explains that the 0 left behind by a missing tag 8 is what getEffectiveUnitInterval treats as "not sent", so the existing comment and the new helper point at each other.

Two small things ride along. The setter setUnitInterval names its parameter longInterval, which invites exactly the short-versus-long mix-up this work is about. I rename the parameter to unitInterval and assign through this.unitInterval. Parameter names are not part of the binary or source interface for callers, so that is compatible. The field comment on unitInterval gains a note that it is 0 when tag 8 is absent, and the class javadoc gains a paragraph on the helpers. It states that none of them changes what goes on the wire.

Adding a public static final constant and new methods does not disturb the serialVersionUID or Java serialization of the struct, since no instance field is added. Every existing getter and setter keeps its name, signature and result, so the two call sites compile and behave as before until they choose to use the new answers.

A test should pin down a few things. getEffectiveUnitInterval falls back to LongInterval both for a fresh instance and after reading a buffer without tag 8, and returns unitInterval when tag 8 carries a positive value. canRetryHeader and canRetryContent allow exactly the configured number of retries and refuse negative input. The delay helpers return NO_RETRY at the boundary and clamp negative intervals to 0. The budget helpers do not overflow for large ints. isValid rejects a null or empty paVersion, a zero LongInterval and any negative retry field. A round trip through writeTo and readFrom should produce the same bytes as before, which confirms the wire format is untouched.

@@ -8,12 +8,21 @@
 /**
  * Tagged JCE struct of polling and retry settings. Tags 0 to 7 are read as required; unitInterval
  * at tag 8 is the only optional field.
+ * <p>
+ * Besides the wire fields, the struct answers the questions callers ask of these settings: which
+ * short interval applies when tag 8 was not sent, whether another header or content retry is
+ * allowed, how long to wait before it and how long a full round of retries can take at most. None
+ * of these helpers changes what readFrom or writeTo put on the wire.
  */
 public class HeaderMtBody extends JceStruct {
   private static final long serialVersionUID = 1L;
+
+  /** Returned by the retry delay helpers when no further retry is allowed. */
+  public static final int NO_RETRY = -1;
+
   String paVersion;
   int LongInterval;// 轮询间隔
-  int unitInterval;// 短间隔时间
+  int unitInterval;// 短间隔时间, 0 when tag 8 is absent
   int networkingConditions; // 网络状况
   int headerRetryInterval; // 帧头重试间隔
   int headerRetryCount; // 帧头重试次数
@@ -54,6 +63,7 @@
     contentRetryCount = is.read(contentRetryCount, 7, true);
     // Optional read: when tag 8 is absent, unitInterval keeps its current value, which is 0 on a
     // freshly built instance, instead of failing the whole read.
+    // getEffectiveUnitInterval treats that 0 as "not sent" and falls back to LongInterval.
     unitInterval = is.read(unitInterval, 8, false);
 
   }
@@ -83,6 +93,17 @@
     this.paVersion = paVersion;
   }
 
+  /**
+   * Tells whether the settings can drive polling: paVersion is set, LongInterval is positive and
+   * no interval or retry count is negative. networkingConditions and contentNetworkingInterval are
+   * not checked.
+   */
+  public boolean isValid() {
+    return paVersion != null && paVersion.length() > 0 && LongInterval > 0 && unitInterval >= 0
+        && headerRetryInterval >= 0 && headerRetryCount >= 0 && contentRetryInterVal >= 0
+        && contentRetryCount >= 0;
+  }
+
   public int getLongInterval() {
     return LongInterval;
   }
@@ -95,8 +116,23 @@
     return unitInterval;
   }
 
-  public void setUnitInterval(int longInterval) {
-    unitInterval = longInterval;
+  public void setUnitInterval(int unitInterval) {
+    this.unitInterval = unitInterval;
+  }
+
+  /**
+   * Tells whether a usable short interval is set. Tag 8 is optional, and a value of 0 or below is
+   * taken to mean it was not sent.
+   */
+  public boolean hasUnitInterval() {
+    return unitInterval > 0;
+  }
+
+  /**
+   * Returns the short interval to use: unitInterval when it is set, LongInterval otherwise.
+   */
+  public int getEffectiveUnitInterval() {
+    return hasUnitInterval() ? unitInterval : LongInterval;
   }
 
   public int getNetworkingConditions() {
@@ -123,6 +159,27 @@
     this.headerRetryCount = headerRetryCount;
   }
 
+  /**
+   * Tells whether a header retry may follow after the given number of retries already made.
+   */
+  public boolean canRetryHeader(int retriesDone) {
+    return canRetry(headerRetryCount, retriesDone);
+  }
+
+  /**
+   * Returns the wait before the next header retry, or NO_RETRY when headerRetryCount is used up.
+   */
+  public int getHeaderRetryDelay(int retriesDone) {
+    return retryDelay(headerRetryInterval, headerRetryCount, retriesDone);
+  }
+
+  /**
+   * Returns the longest time all header retries can take together.
+   */
+  public long getHeaderRetryBudget() {
+    return retryBudget(headerRetryInterval, headerRetryCount);
+  }
+
   public int getContentNetworkingInterval() {
     return contentNetworkingInterval;
   }
@@ -147,4 +204,40 @@
     this.contentRetryCount = contentRetryCount;
   }
 
+  /**
+   * Tells whether a content retry may follow after the given number of retries already made.
+   */
+  public boolean canRetryContent(int retriesDone) {
+    return canRetry(contentRetryCount, retriesDone);
+  }
+
+  /**
+   * Returns the wait before the next content retry, or NO_RETRY when contentRetryCount is used up.
+   */
+  public int getContentRetryDelay(int retriesDone) {
+    return retryDelay(contentRetryInterVal, contentRetryCount, retriesDone);
+  }
+
+  /**
+   * Returns the longest time all content retries can take together.
+   */
+  public long getContentRetryBudget() {
+    return retryBudget(contentRetryInterVal, contentRetryCount);
+  }
+
+  private static boolean canRetry(int retryCount, int retriesDone) {
+    return retriesDone >= 0 && retriesDone < retryCount;
+  }
+
+  private static int retryDelay(int retryInterval, int retryCount, int retriesDone) {
+    if (!canRetry(retryCount, retriesDone)) {
+      return NO_RETRY;
+    }
+    return Math.max(0, retryInterval);
+  }
+
+  private static long retryBudget(int retryInterval, int retryCount) {
+    return (long) Math.max(0, retryInterval) * Math.max(0, retryCount);
+  }
+
 }
